startTransition accepts a reverse argument but ignores it, so every transition band shrinks from full width to nothing. A caller asking for a reversed transition should get a band that widens from nothing to full width over the same frames. Transitions that are not reversed should stay as they are.

Today startTransition keeps x, y, w, h and the frame count twice, as frames left and frames total, and drops its reverse flag. drawOverlay sizes the band as w * framesLeft / max(1, framesTotal), so the band always starts wide and narrows to zero as update counts frames left down. Passing true does exactly what passing false does. That makes the parameter misleading and leaves no way to close the screen with the same effect. The existing call in the game passes false, so the new behaviour only shows when someone asks for it.

I keep the flag inside the transition array as a seventh entry instead of adding another static field. The transition is already a single int[] that is either null or fully describes the running effect. reset() and update() clear it by setting it to null, so the flag goes with it and nothing has to reset a separate field. The javadoc on the transition field lists the entries, so I extend it to cover the new one. For the width, the reversed case counts frames already run, total minus left, instead of frames left. The band then mirrors the normal one frame for frame. A separate countdown or a second formula elsewhere is not needed.

Take w 240 and 10 frames. With 8 frames left the normal band is 240 * 8 / 10 = 192 wide, and the reversed band is 240 * 2 / 10 = 48. Right after startTransition, before any update, left equals total, so the normal band is 240 and the reversed band is 0. At 0 frames left the normal band is 0 and the reversed band is 240. With 0 frames, both cases give width 0, because total minus left is 0 and the divisor stays max(1, 0) = 1. The height rule is untouched: zero or less still fills all 320 rows.

isFullScreenEffect only looks at whether transition is null and at transitionType, and update only at whether transition is null and at entry 4, so neither changes. A test should check that reverse false gives exactly the old widths, and that reverse true gives the complementary widths at the first and last frames.

@@ -33,7 +33,8 @@
    public static int[] layout = new int[8];
    private static int mode = 3;
    /**
-    * Holds {x, y, w, h, frames left, frames total}, or null while no transition runs.
+    * Holds {x, y, w, h, frames left, frames total, reversed (1) or not (0)}, or null while no
+    * transition runs.
     */
    private static int[] transition;
    private static byte transitionType;
@@ -172,9 +173,11 @@
       }
 
       if (transition != null) {
-         // With w 240, 10 total frames and 5 left, the band is 120 wide. A height of zero or less
-         // fills all 320 rows.
-         int w = transition[2] * transition[4] / Math.max(1, transition[5]);
+         // With w 240, 10 total frames and 5 left, the band is 120 wide. A reversed transition
+         // counts the frames already run instead, so with 8 left it is 48 wide and it widens to
+         // the full width. A height of zero or less fills all 320 rows.
+         int run = transition[6] != 0 ? transition[5] - transition[4] : transition[4];
+         int w = transition[2] * run / Math.max(1, transition[5]);
          g.fillRect(transition[0], transition[1], w, transition[3] > 0 ? transition[3] : 320);
       }
    }
@@ -192,7 +195,7 @@
    }
 
    public static void startTransition(int x, int y, int w, int h, int frames, boolean reverse) {
-      transition = new int[]{x, y, w, h, frames, frames};
+      transition = new int[]{x, y, w, h, frames, frames, reverse ? 1 : 0};
    }
 
    public static void setTransitionType(byte type) {
